The share provider only ever serves the base APK of the installation. When the app is installed as a base APK plus split APKs, sharing just the base file hands the recipient something that will not install on its own. The provider should be able to serve every split APK of the current installation at its own URI, alongside the base. File size, type and open behaviour should match what the base gets, and splits should be listed under their own file names. The existing base URI and everything it returns today must keep working unchanged.

Right now every read entry point of the provider checks the incoming URI against a single value, `buildUri(getContext())`. `openFile` rejects anything else with a `FileNotFoundException`. `query` reports anything else through `ErrorReporter` and returns null, and `getType` does the same. The only file that ever gets opened or measured is `getApplicationInfo().sourceDir`, which is the base APK. On a split install, `ApplicationInfo.splitSourceDirs` holds the paths of the other APKs, and nothing in this provider can reach them. So the share feature can only ever ship an incomplete package on such installs.

I want each split to have its own URI, derived from the base one, and I want all three read paths to agree on which file a URI stands for. The simplest scheme is the base URI with one extra path segment holding the index into `splitSourceDirs`. That keeps the authority and scheme identical, so no manifest change is needed. It also keeps the base URI exactly as `buildUri` builds it today. The sharing code calls `ApkShareProvider.buildUri(activity)` and must keep getting the same URI, so `buildUri` itself stays untouched. I add a sibling builder that appends the index via `buildUpon().appendPath(Integer.toString(index))`. I also add a count accessor, so the sharing side can later ask how many split URIs exist without reading `ApplicationInfo` itself.

The central piece is one private resolver that maps a URI to the `File` behind it, or to null. It first compares against `buildUri` and returns the base file, just as the current checks do. Then it walks the split paths and compares the URI against the split builder for each index. I prefer this equality-based matching to parsing path segments and calling `Integer.parseInt`. It reuses exactly the comparison style the file already relies on. It cannot accept odd forms like a leading zero or a negative index. It also needs no handling of number-format errors. The cost is a linear scan over a handful of splits, which is negligible.

`splitSourceDirs` only exists from API 21 on, so I read it through a small helper. The helper returns null below `Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. The field is also null on a monolithic install, and both the resolver and the count treat null as zero splits. On an old device or a single-APK install, the resolver therefore only ever matches the base URI, which is precisely today's behaviour.

With the resolver in place, `openFile` opens whatever file it returns. The mode comparison and the exception it throws stay exactly as they are; only the URI condition changes from a direct equality to "resolver returned null". `getType` returns the same type string for any resolvable URI. A package archive has the same type whether it is a base or a split, so splits need no separate type. Its failure branch, with the `ErrorReporter` call and the null return, is unchanged.

`query` needs slightly more thought. The size column currently measures the base file. It now calls `length()` on the resolved file, which for the base URI is the same file, so the value is identical. The display-name column is assembled from several decoded pieces into a `StringBuilder`. That name describes the app as a whole and is right for the base APK, so I leave that construction alone. For a split URI, though, reusing it would give every split the same name as the base, and a recipient saving several files would get collisions. For splits I use the split file's own name from `getName()`, which the installer already makes distinct per split. I do this with an early `continue` inside the loop body rather than re-indenting the whole builder block under an else. That keeps the existing lines untouched. Unknown columns still get null values, as before.

The comment above `buildUri` currently claims it builds the only URI the provider serves. That stops being true, so I reword it to say it is the base APK's URI.

Some examples make this concrete. Take a device with a base APK and two splits. A query on `buildUri(c)` resolves to the base file. It returns the same display name and the same size as today, and opening it in the accepted mode gives the same read-only descriptor. A query on the split URI with index 1 currently fails the equality check, reports through `ErrorReporter` and returns null. With the new code it resolves to `splitSourceDirs[1]`, returns that file's name and its byte length, and `openFile` hands out a read-only descriptor for it. A split URI with index 2 on the same device matches nothing. It is rejected by all three methods exactly as an unknown URI is today, and so is any index on a monolithic install.

`insert`, `delete` and `update` stay as they are; the new URIs are just as read-only as the base one. Nothing about the authority or the scheme changes, so saved or already-granted base URIs keep working. Whether the sharing code starts sending the split URIs is a separate step. It will probably need to switch to a multiple-item send and grant read permission on each URI, but that lives outside this provider.

A test should pin down several things. The base URI must return the same values through query, type and open as before. Each index below the split count must resolve to the matching `splitSourceDirs` entry, with its own name and size. An index equal to the count, a negative index, and any split URI on a monolithic install must all be rejected. Below API 21 the count must be zero.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -20,7 +21,7 @@
         StringDecoder.decode(new byte[]{}, "");
     }
 
-    // The only URI this provider serves: the installed APK of the app.
+    // The URI of the base APK of the installed app.
     public static Uri buildUri(Context c) {
         String key0 = "";
         return new Uri.Builder()
@@ -30,20 +31,54 @@
                 .build();
     }
 
+    // Each split APK of the installation is served under the base URI plus its
+    // index in ApplicationInfo.splitSourceDirs.
+    public static Uri buildSplitUri(Context c, int index) {
+        return buildUri(c).buildUpon()
+                .appendPath(Integer.toString(index))
+                .build();
+    }
+
+    // Number of split APKs installed next to the base APK; 0 for a single-APK install.
+    public static int getSplitCount(Context c) {
+        String[] splits = getSplitSourceDirs(c);
+        return splits == null ? 0 : splits.length;
+    }
+
+    private static String[] getSplitSourceDirs(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        return c.getApplicationInfo().splitSourceDirs;
+    }
+
+    // Maps a URI served by this provider to the APK file behind it, or null if unknown.
+    private File resolveApk(Uri uri) {
+        Context c = getContext();
+        if (buildUri(c).equals(uri))
+            return new File(c.getApplicationInfo().sourceDir);
+        String[] splits = getSplitSourceDirs(c);
+        if (splits != null) {
+            for (int i = 0; i < splits.length; i++) {
+                if (buildSplitUri(c, i).equals(uri)) return new File(splits[i]);
+            }
+        }
+        return null;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!buildUri(getContext()).equals(uri) ||
+        File apk = resolveApk(uri);
+        if (apk == null ||
             !StringDecoder.decode(new byte[]{}, "").equals(mode))
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}, ""));
-        return ParcelFileDescriptor.open(new File(getContext().getApplicationInfo().sourceDir),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] proj, String sel, String[] sa, String sort) {
-        if (!buildUri(getContext()).equals(uri)) {
+        File apk = resolveApk(uri);
+        if (apk == null) {
             ErrorReporter.report(StringDecoder.decode(new byte[]{}, ""));
             return null;
         }
@@ -56,6 +91,11 @@
         Object[] values = new Object[proj.length];
         for (int i = 0; i < proj.length; i++) {
             if (StringDecoder.decode(new byte[]{}, "").equals(proj[i])) {
+                if (!buildUri(getContext()).equals(uri)) {
+                    // Splits keep their own file names so they do not collide on the receiving side.
+                    values[i] = apk.getName();
+                    continue;
+                }
                 String key1 = "";
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, key1));
                 sb.append(StringDecoder.decode(new byte[]{}, key1).replaceAll(StringDecoder.decode(new byte[]{}, key1), StringDecoder.decode(new byte[]{}, key1)));
@@ -63,7 +103,7 @@
                 sb.append(StringDecoder.decode(new byte[]{}, key1));
                 values[i] = StringDecoder.decode(new byte[]{}, key1, sb);
             } else if (StringDecoder.decode(new byte[]{}, "").equals(proj[i])) {
-                values[i] = new File(getContext().getApplicationInfo().sourceDir).length();
+                values[i] = apk.length();
             }
         }
         MatrixCursor cur = new MatrixCursor(proj, 1);
@@ -73,7 +113,7 @@
 
     @Override
     public String getType(Uri uri) {
-        if (buildUri(getContext()).equals(uri)) return StringDecoder.decode(new byte[]{}, "");
+        if (resolveApk(uri) != null) return StringDecoder.decode(new byte[]{}, "");
         ErrorReporter.report(StringDecoder.decode(new byte[]{}, ""));
         return null;
     }
